A category's progress can show impossible values. If its completed count is higher than its post count, the percentage goes past 100 and the footnote reads like "5/3". If completed posts are recorded against zero posts, the percentage becomes enormous. Progress should always stay between 0 and 100, with the footnote's completed count never above the total or below zero. Sensible counts must show as they do today.

The footnote and the percentage both take `getNumCompletedPosts()` and `getNumPosts()` exactly as the category reports them. Nothing here checks that the first fits within the second. The two numbers come from separate getters, so they can probably drift apart, for instance when a post is withdrawn after someone has finished it; I infer that rather than know it. The mapper turns these numbers into what a row displays, so it is a reasonable place to make sure they form a valid fraction.

Take 5 completed of 3. Today the footnote starts with "5/3" and the percentage is 1.67 times 100, truncated to 166. With the count held to the total, the footnote starts with "3/3" and the percentage is 100. Now take 2 completed of 0. The float division gives Infinity, and the cast turns that into `Integer.MAX_VALUE`, which goes straight into `Progress`. Afterwards the percentage is 0 and the footnote starts with "0/0". A negative completed count, such as -1 of 4, gives -25 at present and will give 0, with "0/4" in the footnote.

I could cap only the final percentage with a `Math.min` against 100, but that would leave "5/3" sitting beside a full bar, and 2 of 0 would come out as 100 for a category that has nothing in it. Correcting the completed count first fixes both outputs from one rule, so they cannot disagree. A small helper holds that rule and a second one computes the percentage on top of it. The percentage is worked out for every category, while the footnote counts are read only in their own branch, so sharing a helper is simpler than moving local variables out of that branch.

Ordinary values must not shift by even one point. I therefore keep the same float division and truncation, so 2 of 3 still gives 66 and not a rounded 67, and 3 of 3 still gives 100. Zero of zero gives 0 today only because NaN casts to 0; an explicit early return for a total of zero or less says so plainly and gives the same result. The total in the footnote is printed as it arrives, since I have no better number to put there. The visibility flag is still decided from the state alone, so locked and dripped categories keep their progress hidden. The comment that describes the Infinity case stops being true and has to be rewritten.

A test should pin down 5 of 3, 2 of 0, 0 of 0 and -1 of 4, checking the percentage and the footnote together, plus 2 of 3 and 3 of 10 as cases that must not move. `CourseFragment` and `PostsOutlineFragment` both get their rows from `mapToItems`, whose signature is unaffected, so both screens benefit without any work of their own.

@@ -179,18 +179,18 @@
                     // For any other state, the counts are put in a builder; for example, 3 and 10
                     // give "3/10". The builder is then passed on with a space and the completed
                     // string.
-                    long numCompletedPosts = postCategory.getNumCompletedPosts();
                     long numPosts = postCategory.getNumPosts();
+                    // The completed count is kept within the total, so 5 of 3 reads "3/3".
+                    long numCompletedPosts = clampCompletedPosts(postCategory.getNumCompletedPosts(), numPosts);
                     String completed = useCaseContext.getString(R.string.completed);
                     footNote = android.support.v4.media.c_2.q(new StringBuilder().append(numCompletedPosts).append("/")
                             .append(numPosts), " ", completed);
                 }
 
-                // The percentage uses float division followed by truncation: 2 of 3 posts gives
-                // 0.6666667 * 100 = 66.66667, which casts to 66. With zero posts, 0 / 0 is NaN and
-                // casts to 0, while a non-zero count over 0 is Infinity and casts to
-                // Integer.MAX_VALUE; neither case throws.
-                int percentComplete = (int) ((float) postCategory.getNumCompletedPosts() / postCategory.getNumPosts() * 100);
+                // The percentage follows the same rule as the footnote counts and always lies
+                // between 0 and 100.
+                int percentComplete = calculatePercentComplete(postCategory.getNumCompletedPosts(),
+                        postCategory.getNumPosts());
                 PublishedState progressState = postCategory.getState();
                 boolean showProgress = true;
                 // Progress is hidden for locked and dripped categories, although the percentage
@@ -249,4 +249,19 @@
 
         return items;
     }
+
+    // Pulls a completed count that is negative or above the total to the nearest valid value.
+    private static long clampCompletedPosts(long numCompletedPosts, long numPosts) {
+        return Math.max(0, Math.min(numCompletedPosts, numPosts));
+    }
+
+    // Uses float division followed by truncation: 2 of 3 posts gives 0.6666667 * 100 = 66.66667,
+    // which casts to 66. A category without posts has made no progress, whatever its completed
+    // count says.
+    private static int calculatePercentComplete(long numCompletedPosts, long numPosts) {
+        if (numPosts <= 0) {
+            return 0;
+        }
+        return (int) ((float) clampCompletedPosts(numCompletedPosts, numPosts) / numPosts * 100);
+    }
 }
